The slang list is used both for all entries and for the favourites screen, but unliking an entry's heart only writes the change to the database and the model. The row stays on screen with an empty heart, so the favourites screen goes on showing entries that are no longer favourites until it is reopened. I want an opt-in way to build the adapter so that unliking an entry also takes its row out of the list at once. Existing callers should behave exactly as they do now, and the rows that stay should keep working correctly afterwards.

The adapter gives each slang row two LikeButton toggles, one for favourite and one for flag. In onBindViewHolder the favourite toggle starts liked when getFavorite() is exactly 1 and unliked otherwise. Either way it gets an OnLikeListener whose unLiked callback calls db.toOutOfBookmark, then db.delete, then slangModel.setFavorite(0). Nothing in that callback touches slangModelList or notifies the adapter, so the row stays where it is and only the heart changes.

That is right when the adapter shows every slang. The same adapter probably also backs the favourites screen, since it is built once from dbHelper.getSlangs() and once from dbHelper.getFavSlang(). On the favourites screen the entry is deleted from the favourites store but stays visible. Reading the list no longer tells the user what their favourites are, and they have to leave the screen and return to see it fixed.

The adapter cannot work out by itself which list it holds, because it only gets an Activity and a List<SlangModel>. So the caller has to choose. I will add a boolean field, removeOnUnfavorite, and a second constructor that takes it. The two-argument constructor then delegates with false. Every current call, the two in the activity and the search one, still compiles and behaves as it does now. The favourites call site can switch to the three-argument form when it wants the new behaviour. That call site is a separate file, and this change is limited to the adapter.

I considered two other ways. One is to let the activity pass in a callback and reload the whole list from the database on each unlike. That means another query and a full notifyDataSetChanged for a change the adapter already knows about. The other is to always remove the row on unlike. That would wreck the all-slangs list and the search results, where unliking an entry should leave it in place. A single opt-in flag is the smallest option that gives the favourites list the right behaviour and leaves the other lists alone.

Both favourite branches build the same anonymous listener, and only setLiked differs. I have to add the removal call to both unLiked bodies. The liked branch is the usual one on the favourites screen, but an entry whose favourite value is something other than 1 would show up in the else branch. Leaving that branch out would make the behaviour depend on which branch bound the row. Merging the two listeners is outside this change, so I add one line to each and keep the structure as it is.

The removal itself goes into a private helper, removeIfUnfavorited(SlangVH holder). It returns at once when the option is off, so listeners keep doing nothing more than today unless the caller opted in. When the option is on, it reads holder.getAdapterPosition() rather than the position parameter captured during bind. After one removal, the rows below it have been rebound at new indices, or are waiting to be. A listener that used its bind-time position could then remove the wrong entry or run past the end of the list. The helper returns early on RecyclerView.NO_POSITION, which the holder reports while a removal animation is running or after the row is detached. It also returns when the index is not below slangModelList.size(), so a second quick tap on a row that is already going cannot remove some other entry.

After slangModelList.remove(current) it calls notifyItemRemoved(current), so the row animates out and doesn't vanish abruptly. It then calls notifyItemRangeChanged(current, slangModelList.size() - current). That second notification matters because of the flag toggle. Its liked callback stores the position captured at bind as the flag value, through db.setFlag(slangModel, position) and slangModel.setFlag(position). If the rows below a removed entry were only shifted and never rebound, their flag listeners would keep the old index. Rebinding the rest of the range makes a later flag record the index the row actually has now. That matches what the existing comment says: the position passed on is the one the row had when it was bound. When the last row is removed, the count is zero and the call does nothing.

Here is one example. Say the favourites list holds A, B and C at positions 0, 1 and 2, and the user unlikes B. Today B's favourite is cleared in the database and in its model, and the screen still shows A, B and C with B's heart empty. slangModelList still has size 3. Now take an adapter built with removeOnUnfavorite true. The same database calls run, then B is removed, so the list is A and C with size 2. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. If the user then flags C, db.setFlag receives 1, where it would have received 2 had C not been rebound.

A second example: with the two-argument constructor, unliking B runs only the three original calls. The helper returns immediately and the list keeps three entries. Nothing changes for the all-slangs screen or search.

The order inside unLiked stays as it is: database first, then the model, then the list. By the time the row goes, its state is already saved. If a failure in the database calls surfaced as an exception, the row would simply stay, which is the current behaviour. The liked callback is unchanged. Liking an entry on the favourites screen cannot add a row, because the only way to get that entry back there is to reload the screen, and the list would then come fresh from getFavSlang().

One thing to check is that the lists from getFavSlang(), and from getSlangs() and slangSearch, support remove(). They are probably plain ArrayList instances built from a cursor. An immutable list would only fail when the option is on, so existing screens are not at risk either way. Also, the helper captures holder, and the listeners already capture position. Both are effectively final parameters, so the anonymous classes compile without changes to the method signature.

I will also update the header comment at the top of the class. It says listeners mirror the change into the same SlangModel so a later rebind shows the new state. That stays true, but it should also mention that an adapter built for favourites drops the row when the heart is unliked. The comment next to the first unLiked body also needs to say that the row may go afterwards.

A test should pin down several things. With the option off, unliking leaves getItemCount() unchanged and the favourite set to 0. With it on, unliking the middle of three entries leaves two, in their original relative order. A tap that arrives while the holder reports NO_POSITION removes nothing. Removing the last entry leaves an empty list without an out-of-range notification. After a removal, flagging the row that moved up stores its new index, not its old one.

@@ -4,7 +4,8 @@
  * state from the model. It then attaches listeners that write the change through DbHelper and
  * mirror it into the same SlangModel, so a later rebind of that row shows the new state. Both
  * branches of each toggle attach listeners with identical actions; only the initial liked state
- * differs.
+ * differs. An adapter built with removeOnUnfavorite set, such as one backing the favourites list,
+ * also drops an entry's row from the list as soon as its heart is unliked.
  */
 package com.quarelia.idioms.Adapter;
 
@@ -29,11 +30,22 @@
     List<SlangModel> slangModelList;
     LayoutInflater inflater;
     Activity activity;
+    // When true, unliking an entry's heart also removes its row from slangModelList.
+    boolean removeOnUnfavorite;
 
     public SlangAdapter(Activity activity, List<SlangModel> slangModelList) {
+        this(activity, slangModelList, false);
+    }
+
+    /**
+     * @param removeOnUnfavorite when true, unliking an entry's heart also removes its row, which
+     *                           suits a list that shows only favourites.
+     */
+    public SlangAdapter(Activity activity, List<SlangModel> slangModelList, boolean removeOnUnfavorite) {
         this.activity = activity;
         this.slangModelList = slangModelList;
         this.inflater = LayoutInflater.from(activity);
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -72,10 +84,12 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
 
-                    // Unliking reverses both writes and resets favorite to 0.
+                    // Unliking reverses both writes and resets favorite to 0, then drops the row
+                    // when this adapter was built to remove unfavourited entries.
                     db.toOutOfBookmark(slangModel);
                     db.delete(slangModel);
                     slangModel.setFavorite(0);
+                    removeIfUnfavorited(holder);
                 }
             });
         } else {
@@ -96,6 +110,7 @@
                     db.toOutOfBookmark(slangModel);
                     db.delete(slangModel);
                     slangModel.setFavorite(0);
+                    removeIfUnfavorited(holder);
                 }
             });
 
@@ -144,6 +159,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the entry shown by the holder from the list once it is no longer a favourite, when
+     * this adapter was built to do so. The holder's current adapter position is used, since the
+     * position captured at bind time may be stale after earlier removals.
+     */
+    private void removeIfUnfavorited(SlangVH holder) {
+        if (!removeOnUnfavorite) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= slangModelList.size()) {
+            return;
+        }
+        slangModelList.remove(current);
+        notifyItemRemoved(current);
+        // Rows after the removed one move up; rebinding them refreshes the position their flag
+        // listeners capture.
+        notifyItemRangeChanged(current, slangModelList.size() - current);
     }
 
     @Override
